When the toggle label content is invoked with arguments it does not expect, the failures say nothing useful. A composer of the wrong type, or change flags that are not a number, end in a bare ClassCastException or NullPointerException somewhere in the body. A composer whose applier is not an Applier ends in "throw null" if the shared error helper ever returns. Each of these failures should say which variant was drawing, what was expected and what type actually arrived. Calls that work today must behave exactly as before.

This content function draws one of two forms. Variant 0 draws a single favourite icon, and every other variant draws a box holding a row with a badge icon, a spacer and a 12 sp label. Both forms start the same way. They cast `obj` to `ModalDefaults` and read the change flags with `((Number)obj2).intValue()`. Later they cast the same object to `ComposerImpl`. Nothing checks either argument, so a wrong argument fails on whichever line touches it first.

When it fails depends on the path. If `obj` is something other than a `ModalDefaults`, the first cast throws a ClassCastException that names only the two class names. If `obj` is a `ModalDefaults` but not a `ComposerImpl`, the cast to `ComposerImpl` throws. In variant 0 that cast comes either inside the skip check or just after it at `composerImpl2`. In the default form it comes either inside the skip check at `composerImpl3` or later at `composerImpl4`. A null `obj` survives both casts and only fails with a NullPointerException on the first method call, such as `getSkipping()` or `startReplaceGroup`. A null or non-numeric `obj2` fails inside the flag expression. None of these messages say that the toggle content was involved or which variant it was.

The box form has a second weakness. When the applier is not an `Applier`, the code calls `ComposeErrors.invalidApplier()` and then `throw null`, and it does this in two places. The helper probably throws on its own. If it ever returns, though, the caller gets a NullPointerException with no message, raised on a line that says nothing about appliers.

Nothing that works today can fail a new check. Both forms cast `obj` to `ComposerImpl` on every path that does any drawing. The skip path in each form also only runs after that cast has succeeded. So requiring a `ComposerImpl` up front loses no case that currently works. It only moves the failure earlier and gives it a message. The same holds for the flags: every path reads them as a `Number` before doing anything else.

I want the checks in one place rather than spread across the two cases, so I will add small private helpers. `requireComposer` checks that `obj` is a `ComposerImpl` and returns it as `ModalDefaults`. The rest of the body keeps passing that value to `materializeModifier`, `NodeUpdater.update` and the drawing calls as it does now. `changedFlags` checks that `obj2` is a `Number` and returns its int value. A third helper builds an IllegalStateException for the applier case. All three messages carry `this.variant` and the class name of what was received, with "null" when nothing was passed.

I considered wrapping the whole body in a try/catch that rethrows with context. That would also catch failures from the drawing calls and make real bugs in the icon or text code look like argument errors. Explicit checks at the top keep the two kinds of failure apart.

I will not validate `variant` in the constructor. The class comment says any value other than 0 draws the box form, so rejecting values outside 0 and 1 would change behaviour rather than improve an error.

For the applier error I keep the call to `ComposeErrors.invalidApplier()` in both places. That way whatever it throws today is still what callers see first. Only the `throw null` after it becomes `throw this.invalidApplierError(composerImpl4)`, which names the variant and the applier's class, read from `composerImpl4.a` as the code already does. The same replacement goes at the end of the default branch, where the redundant `if (z3)` falls through to the same pair of lines. The comment above the first applier check says an error is raised before any node starts. That is still true, but I will extend it to say what the message contains.

Naming needs care because Java gives every case of a switch one shared scope. That is why the body already uses `modalDefaults` in case 0 and `modalDefaults2` in the default branch. I will follow the same pattern and call the flags `changed` and `changed2`.

Two examples. First, `new ToggleLabelContent(0, true, false).invoke(someComposerImpl, 2)`. Today `(2 & 3) == 2`, so the body checks `getSkipping()` and either skips or draws the filled favourite in `favoriteMain`. Under the new lines `changedFlags` returns 2 and the same steps follow, so the result is identical. This matches how the ticket card builds the content today, as `new ToggleLabelContent(0, saved, highlighted)`, so that caller sees no difference.

Second, `new ToggleLabelContent(1, false, false).invoke(null, 0)`. Today the casts let null through. `(0 & 3)` is not 2, so the skip check is bypassed, and the first use of `composerImpl4` throws a bare NullPointerException. Under the new lines the call throws an IllegalArgumentException reading "ToggleLabelContent variant 1 expects a ComposerImpl composer, got null". Passing `"x"` as the flags with a real composer gives "... expects Number change flags, got java.lang.String" instead of a ClassCastException.

Callers will notice one thing: misuse now raises IllegalArgumentException or IllegalStateException with a message, where it used to raise ClassCastException or NullPointerException. I will add a sentence to the class comment saying so, so the documented contract matches the code.

Tests should cover four cases. A null composer and a non-composer object each produce the variant-tagged IllegalArgumentException in both forms. Non-numeric flags produce their own message. A valid composer with flags 2 while skipping still returns `Unit.a` without drawing. The applier message is hard to reach without a fake composer, so it is probably only worth checking if such a fake already exists in the test setup.

@@ -3,7 +3,9 @@
  * draws a single favourite icon, filled when selected and outlined otherwise. Any other variant
  * emits a box holding a row with a small badge icon, a spacer and a fixed 12 sp text label. Colour
  * and font weight follow the selected and accent flags. Both forms can skip their whole body when
- * the change flags and the composer allow it.
+ * the change flags and the composer allow it. A composer that is not a ComposerImpl, or change
+ * flags that are not a number, are rejected up front with a message naming the variant and the
+ * type received.
  */
 package ru.torlavik.mobile.internal;
 
@@ -22,14 +24,52 @@
 		this.accent = z1;
 	}
 
+	/**
+	 * Returns the composer argument, or throws with the variant and the received type when it is
+	 * not a ComposerImpl. Both forms cast it to ComposerImpl, so a wrong type would otherwise fail
+	 * later with a bare ClassCastException or NullPointerException.
+	 */
+	private ModalDefaults requireComposer(Object obj) {
+		if (!(obj instanceof ComposerImpl)) {
+			throw new IllegalArgumentException("ToggleLabelContent variant " + this.variant
+					+ " expects a ComposerImpl composer, got " + describe(obj));
+		}
+		return (ModalDefaults)obj;
+	}
+
+	/**
+	 * Returns the change flags as an int, or throws with the variant and the received type when
+	 * they are not a number.
+	 */
+	private int changedFlags(Object obj2) {
+		if (!(obj2 instanceof Number)) {
+			throw new IllegalArgumentException("ToggleLabelContent variant " + this.variant
+					+ " expects Number change flags, got " + describe(obj2));
+		}
+		return ((Number)obj2).intValue();
+	}
+
+	/**
+	 * Builds the error thrown when the composer's applier cannot take the box and row nodes.
+	 */
+	private IllegalStateException invalidApplierError(ComposerImpl composer) {
+		return new IllegalStateException("ToggleLabelContent variant " + this.variant
+				+ " can only emit its box and row through an Applier, got applier " + describe(composer.a));
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.variant) {
 			case 0:
-				ModalDefaults modalDefaults = (ModalDefaults)obj;
+				ModalDefaults modalDefaults = this.requireComposer(obj);
+				int changed = this.changedFlags(obj2);
 				// When the low two bits of the change flags equal 2 and the composer is skipping,
 				// the body is skipped and nothing is redrawn.
-				if ((((Number)obj2).intValue() & 3) == 2) {
+				if ((changed & 3) == 2) {
 					ComposerImpl composerImpl = (ComposerImpl)modalDefaults;
 					if (composerImpl.getSkipping()) {
 						composerImpl.skipToGroupEnd();
@@ -49,8 +89,9 @@
 				IconComposable.draw(imageVectorH, "В избранное", androidx.compose.foundation.layout.c.m(Modifier.Companion, 19), jM, composerImpl2, 432, 0);
 				return Unit.a;
 			default:
-				ModalDefaults modalDefaults2 = (ModalDefaults)obj;
-				if ((((Number)obj2).intValue() & 3) == 2) {
+				ModalDefaults modalDefaults2 = this.requireComposer(obj);
+				int changed2 = this.changedFlags(obj2);
+				if ((changed2 & 3) == 2) {
 					ComposerImpl composerImpl3 = (ComposerImpl)modalDefaults2;
 					if (composerImpl3.getSkipping()) {
 						composerImpl3.skipToGroupEnd();
@@ -69,11 +110,12 @@
 				ComposeUiNodeHolder.Companion.getClass();
 				DefaultLocalProvider function0 = ComposeNodeFactories.nodeFactory;
 				// Nodes are emitted only when the composer's applier is an Applier; otherwise an
-				// error is raised before any node is started.
+				// error is raised before any node is started. If the shared error call returns, an
+				// IllegalStateException naming the variant and the applier's class is thrown.
 				boolean z3 = composerImpl4.a instanceof Applier;
 				if (!z3) {
 					ComposeErrors.invalidApplier();
-					throw null;
+					throw this.invalidApplierError(composerImpl4);
 				}
 				composerImpl4.startReusableNode();
 				if (composerImpl4.O) {
@@ -135,7 +177,7 @@
 					return Unit.a;
 				}
 				ComposeErrors.invalidApplier();
-				throw null;
+				throw this.invalidApplierError(composerImpl4);
 		}
 	}
 }
